The metal-frame update dialog reports success even when files never arrive. It fetches missing files one more time, then closes as complete without checking the result, and it saves the product info regardless. It can also close while that last pass is still running. Wanted: the dialog finishes, and saves the product info, only once every icon, XML and image file is on the device and not empty. Otherwise it should stay open, say how many files are missing, and let the user confirm again to fetch just those, with progress, or close with the update left incomplete.

The dialog makes a promise through its complete field: a dismiss listener reads it to tell a finished update from a closed one. Two activities and a dismiss listener branch on it, so its value decides what the app does next. Today that value says only that the tasks ran to their end. It does not say that any file arrived.

The gap is clearest in ResourceSyncTask. For each image, the icon and each XML it checks whether the local file exists and has a length above zero, and calls AppUtils.downloadFile if not. After that call it never looks at the file again. It sets firstPhaseDone to true, and onPostExecute sets complete and dismisses. The result of downloadFile is ignored everywhere in these lines, so a failed fetch probably passes silently.

The product info has the same problem earlier on. ProductInfoSaveTask writes the JSON array under the MetalFrame_updated_product_info key in its own onPostExecute, before the sync has verified anything, and possibly before the images are done. If the app later compares versions against that record, which is probably its purpose, a failed update looks installed and may not be offered again. Saving therefore has to move to the point where the files are known to be there.

There is also an ordering fault that would undermine any check I add. ResourceSyncTask starts when the image task ends, and its onPreExecute clears firstPhaseDone so that dismissal waits for the sync. But ProductInfoSaveTask may still be running at that moment. When its loop ends it sets firstPhaseDone back to true, its onPostExecute finds both flags set, and the dialog dismisses as complete while the sync is still fetching. The flag means two different things to two tasks.

I fix that by giving each flag one meaning: its own download task has finished. The sync starts only when both are set. The flags must also move from doInBackground to onPostExecute. If they were still set on the worker threads, both could be true before either onPostExecute ran, and each would then start a sync. Set on the UI thread, just before the check, only the later of the two tasks finds both flags true, so exactly one sync starts. A cancelled task never reaches onPostExecute, so it still leaves its flag false.

Then the sync becomes the judge. For every file it skips what is present, fetches what is not, looks at the file once more and counts it if it is still absent or empty. A count of zero leads to saving the info, setting complete and dismissing. Anything else keeps the dialog open. I use the test the sync already applies, existence plus non-zero length, so "missing" means the same before and after a fetch. A truncated file with some bytes in it still passes; catching that would need sizes or checksums I have no basis for here.

For the failure state I reuse the layout the dialog already has. The download layout is hidden, the buttons come back, and the title says how many files did not arrive. The size line is made invisible, because it estimates the whole update and would mislead about a retry. The close button keeps its behaviour: it dismisses and complete stays false, which is now also the truthful answer after a failed download.

On retry I considered starting both download tasks again. That would be simple, but those tasks fetch every file unconditionally, so on a weak connection the user would pay for the whole set to recover one image, and files already in place would be put at risk. The sync already fetches only what is missing, so confirm runs it directly when the previous pass left a count behind. An automatic loop is the other option, but with no network it would spin without the user having any say.

A retry needs progress of its own. The first sync publishes none, and should not: the bar has already been driven by the two download tasks, and further steps could push the percent text past 100. On a retry I set downloadedCount to zero, take the missing count as totalCount, and publish one step per file fetched. Nothing else is raising the counter then, since both download tasks are finished.

Take 12 products, so 12 images, 12 XML files and the icon, 25 files in all, and suppose three images fail in both passes. Under the present lines the sync tries those three, ignores the outcome, and the dialog closes with complete true and the info saved. Under the new lines the sync counts 3, the title reads "파일 3개를 받지 못했습니다.\n다시 시도해 주세요.", complete stays false and nothing is saved. Pressing confirm sets the bar's maximum to 3; after the second fetch the value is 2 and the percent is about 66.7. If all three arrive, the info is saved and the dialog closes as complete.

With no network at all and none of the files on the device, the same 12 products give a count of 25 and the dialog offers the retry. If older non-empty copies are already there, they count as present, exactly as they do for the sync today. So the check guarantees that a non-empty file exists, not that it is the newest version. I accept that limit, because nothing in this code records which download produced a file.

Two smaller cases are worth noting. If two products share an image, a failure counts it twice, while a successful retry fetches it once; the bar then ends one step short just before the dialog closes, which is harmless. If the server never provides a file, the update can never complete, but close still works. I prefer that to claiming success with a hole in the product set.

Moving the save means it becomes a method of the dialog, since both the first sync and a retry must reach it. The key, the field names and the single JSON string stay as they are. The second put of "sort" goes, because it stores the same value under the same key. The extra getServerUrl call inside the icon branch goes too: the same call with the same argument already stands directly before the icon address is built, and neither uses its result.

A test should pin down that complete is false and the preference untouched when a file stays missing, that a retry requests only the missing paths, and that the dialog closes as complete once they arrive. It should also run the two download tasks in both finishing orders and see exactly one sync each time. Progress on a retry should end at the missing count when every missing path is distinct. Since downloadFile is static, such a test probably needs a stand-in for it or a controlled local server.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirm dialog for updating metal-frame resources, then downloads them while showing
  * progress. Pressing confirm starts ProductInfoSaveTask (icon and product XML) and
- * ImageDownloadTask (product images) in parallel. When the image task ends it runs
- * ResourceSyncTask, which fetches any file still missing or empty. Both download tasks share
- * downloadedCount to drive the progress bar, and the two phase flags decide when the dialog
- * dismisses itself with complete set to true. The products list must be filled before the dialog
- * is shown, because onCreate uses its size.
+ * ImageDownloadTask (product images) in parallel. Both share downloadedCount to drive the
+ * progress bar, and each sets its phase flag when it ends. Once both flags are set,
+ * ResourceSyncTask fetches any file still missing or empty and checks the result. If every file
+ * is present, the product info is saved and the dialog dismisses itself with complete set to
+ * true. Otherwise the buttons come back, and confirm fetches only the missing files. The
+ * products list must be filled before the dialog is shown, because onCreate uses its size.
  */
 package app.download;
 
@@ -58,13 +59,18 @@
 	public boolean secondPhaseDone;	// 제품 이미지 다운로드 완료 여부
 	/**
 	 * Both download tasks share this counter; each downloaded file raises it by one before the new
-	 * value is published as progress.
+	 * value is published as progress. A retry starts it again from zero.
 	 */
 	public int downloadedCount;
 	public int totalCount;
 	/**
-	 * This is set true only just before a self-dismiss after both phases, so a dismiss listener
-	 * can tell a finished update apart from the close button.
+	 * Number of files the last ResourceSyncTask could not fetch; above zero, the confirm button
+	 * retries those files instead of starting the whole download.
+	 */
+	public int missingCount = 0;
+	/**
+	 * This is set true only just before a self-dismiss with every file present, so a dismiss
+	 * listener can tell a finished update apart from the close button.
 	 */
 	public boolean complete = false;
 	public String message;
@@ -108,6 +114,12 @@
 				
 				// progressBar 세팅
 				progressBar.setProgress(0);
+				// 받지 못한 파일이 있으면 그 파일만 다시 다운로드
+				if (missingCount > 0)
+				{
+					retryMissingFiles();
+					return;
+				}
 				// The maximum is computed from the product count. Progress moves one step per
 				// file: the icon, then one XML and one image for each product.
 				totalCount = ColorProfileUtil.sizeTimesOffset(products, 2, 2);
@@ -141,6 +153,85 @@
 		
 		// 다운로드중 레이아웃은 안보이게
 		findViewById(R.id.layoutDownload).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the check of all files once both download tasks have ended. Both call this from
+	 * onPostExecute right after setting their own flag, so only the later one starts the sync.
+	 */
+	public void startSyncIfReady()
+	{
+		if (this.firstPhaseDone && this.secondPhaseDone)
+		{
+			new ResourceSyncTask(false).execute();
+		}
+	}
+
+	/** 받지 못한 파일만 다시 다운로드 */
+	public void retryMissingFiles()
+	{
+		TextView txtTitle = findViewById(R.id.txtTitle);
+		txtTitle.setText(this.message);
+
+		// The bar now counts only the files that are fetched again.
+		this.downloadedCount = 0;
+		this.totalCount = this.missingCount;
+		this.progressBar.setMax(this.totalCount);
+		updateProgress(this, 0);
+
+		new ResourceSyncTask(true).execute();
+	}
+
+	/** 받지 못한 파일이 있을 때 버튼을 다시 보여준다 */
+	public void showIncomplete(int missing)
+	{
+		this.missingCount = missing;
+
+		TextView txtTitle = findViewById(R.id.txtTitle);
+		txtTitle.setText("파일 " + missing + "개를 받지 못했습니다.\n다시 시도해 주세요.");
+		// The size line estimates the whole update, so it does not fit a retry.
+		findViewById(R.id.txtDownLoadSize).setVisibility(View.INVISIBLE);
+
+		findViewById(R.id.layoutDownload).setVisibility(View.GONE);
+		findViewById(R.id.layoutButtons).setVisibility(View.VISIBLE);
+	}
+
+	/** 모든 파일이 준비된 경우 정보를 저장하고 닫는다 */
+	public void finishUpdate()
+	{
+		this.missingCount = 0;
+		saveProductInfo();
+		this.complete = true;
+		dismiss();
+	}
+
+	/** 업데이트한 리소스 정보 저장 */
+	public void saveProductInfo()
+	{
+		JSONArray jArr = new JSONArray();
+		try
+		{
+			for (BookResource product : this.products)
+			{
+				JSONObject jObj = new JSONObject();
+				jObj.put("id", product.id);
+				jObj.put("name", product.name);
+				jObj.put("path", product.path);
+				jObj.put("type", product.type);
+				jObj.put("size", product.size);
+				jObj.put("version", product.version);
+				jObj.put("sort", product.sort);
+				jObj.put("img", product.imageName);
+
+				jArr.put(jObj);
+			}
+			// The product metadata is saved under this preference key as one JSON array string.
+			AppUtils.setPrefString(this.context, "MetalFrame_updated_product_info", jArr.toString());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -188,9 +279,7 @@
 				}
 			}
 			
-			// This is set only when the loop runs to the end; a cancelled run returns earlier and
-			// leaves it false.
-			DownloadDialog.this.firstPhaseDone = true;
+			// firstPhaseDone is set in onPostExecute, which a cancelled run never reaches.
 			
 			return null;
 		}
@@ -205,44 +294,8 @@
 		@Override
 		public void onPostExecute(Void result) 
 		{
-			Context context = DownloadDialog.this.context;
-			ArrayList<BookResource> products = DownloadDialog.this.products;
-			
-			// 업데이트한 리소스 정보 저장
-			JSONArray jArr = new JSONArray();
-			try
-			{
-				for (BookResource product : products)
-				{
-					JSONObject jObj = new JSONObject();
-					jObj.put("id", product.id);
-					jObj.put("name", product.name);
-					jObj.put("path", product.path);
-					jObj.put("type", product.type);
-					jObj.put("size", product.size);
-					jObj.put("version", product.version);
-					jObj.put("sort", product.sort);
-					jObj.put("img", product.imageName);
-					jObj.put("sort", product.sort);
-					
-					jArr.put(jObj);
-				}
-				// The product metadata is saved under this preference key as one JSON array
-				// string, whether or not the downloads succeeded.
-				AppUtils.setPrefString(context, "MetalFrame_updated_product_info", jArr.toString());
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			// The dialog dismisses only if both flags are set at this moment; otherwise
-			// ResourceSyncTask makes the same check when it completes.
-			if (DownloadDialog.this.firstPhaseDone && DownloadDialog.this.secondPhaseDone) 
-			{
-				DownloadDialog.this.complete = true;
-				DownloadDialog.this.dismiss();
-			}
+			DownloadDialog.this.firstPhaseDone = true;
+			startSyncIfReady();
 		}
 	}
 
@@ -280,7 +333,6 @@
 					return null; 
 				}
 			}
-			DownloadDialog.this.secondPhaseDone = true;
 			return null;
 		}
 
@@ -294,19 +346,50 @@
 		@Override
 		public void onPostExecute(Void result)
 		{
-			// Chaining the sync after the images adds a pass that fetches any image, icon or XML
-			// file still missing or empty.
-			new ResourceSyncTask().execute();
-		}
-	}
-
+			DownloadDialog.this.secondPhaseDone = true;
+			startSyncIfReady();
+		}
+	}
+
+	/**
+	 * Last pass: fetches every image, icon or XML file that is missing or empty, then decides
+	 * whether the update is finished or has to be offered again.
+	 */
 	public class ResourceSyncTask extends AsyncTask<Void, Integer, Void>
 	{
-		@Override
-		public void onPreExecute()
-		{
-			// Clearing firstPhaseDone here makes dismissal wait until this sync sets it again.
-			DownloadDialog.this.firstPhaseDone = false;
+		/** Only a retry moves the progress bar; the first pass follows the two download tasks. */
+		public final boolean retry;
+		/** Files that are still missing or empty after this pass tried to fetch them. */
+		public int stillMissing = 0;
+
+		public ResourceSyncTask(boolean retry)
+		{
+			this.retry = retry;
+		}
+
+		/** A zero-length file counts as missing, so an empty leftover is fetched again. */
+		public boolean isPresent(String path)
+		{
+			File file = new File(path);
+			return file.exists() && file.length() > 0;
+		}
+
+		public void fetchIfMissing(String url, String path)
+		{
+			if (isPresent(path))
+			{
+				return;
+			}
+			AppUtils.downloadFile(url, path);
+			if (!isPresent(path))
+			{
+				this.stillMissing++;
+			}
+			if (this.retry)
+			{
+				// 프로그레스바 업데이트
+				publishProgress(++DownloadDialog.this.downloadedCount);
+			}
 		}
 
 		@Override
@@ -317,50 +400,40 @@
 			{	
 				// 이미지가 존재하지 않거나 크기가 0일경우 바로 다운로드
 				String imagePath = MetalFrameCatalog.localPath(AppUtils.getFileName(p.imageName));
-				File imageFile = new File(imagePath);
-				// A zero-length file counts as missing, so an empty leftover download is fetched
-				// again.
-				if (!imageFile.exists() || imageFile.length() == 0)
-				{
-					String imageUrl = p.imageName;
-					AppUtils.downloadFile(imageUrl, imagePath);
-				}
+				fetchIfMissing(p.imageName, imagePath);
 			}
 			// common icon
 			AppUtils.getServerUrl(DownloadDialog.this.context);
 			String iconUrl = "https://app100.photoprint.example//download/metalframe_s2/icon/icon.xml";
 			String iconPath = MetalFrameCatalog.localPathOfUrl(iconUrl);
-			File iconFile = new File(iconPath);
-			if (!iconFile.exists() || iconFile.length() == 0)
-			{
-				AppUtils.getServerUrl(DownloadDialog.this.context);
-				AppUtils.downloadFile(iconUrl, iconPath);
-			}
+			fetchIfMissing(iconUrl, iconPath);
 			
 			//product xml
 			for (BookResource p : DownloadDialog.this.products)
 			{	
-				String xmlPath = MetalFrameCatalog.localPathOfUrl(p.xmlName);
-				File xmlFile = new File(xmlPath);
-				if (!xmlFile.exists() || xmlFile.length() == 0)
-				{
-					String xmlUrl = p.xmlName;
-					AppUtils.downloadFile(xmlUrl, xmlPath);
-				}
-			}
-			
-			DownloadDialog.this.firstPhaseDone = true;
+				fetchIfMissing(p.xmlName, MetalFrameCatalog.localPathOfUrl(p.xmlName));
+			}
 			
 			return null;
 		}
 
 		@Override
+		public void onProgressUpdate(Integer... values)
+		{
+			// 프로그레스바, 퍼센트 업데이트
+			DownloadDialog.updateProgress(DownloadDialog.this, values[0]);
+		}
+
+		@Override
 		public void onPostExecute(Void result)
 		{
-			if (DownloadDialog.this.firstPhaseDone && DownloadDialog.this.secondPhaseDone)
-			{
-				DownloadDialog.this.complete = true;
-				DownloadDialog.this.dismiss();
+			if (this.stillMissing > 0)
+			{
+				showIncomplete(this.stillMissing);
+			}
+			else
+			{
+				finishUpdate();
 			}
 		}
 	}
